The menu's click actions handle failure badly. Tapping privacy policy, share or more apps while the fragment is detaching can crash the app, because even the error path needs an attached fragment to build its message. Share and more apps have no failure handling at all and can be handed a null context or package name. A layout without one of the expected views fails with a bare NullPointerException that does not say which view is missing. Failed actions should show the existing error toast when possible and never crash, and layout problems should name the missing view.

The group click listener in onCreateView handles three actions: position 2 opens the privacy policy URL, position 4 shares the app through AppUtils, and position 5 opens more apps. Only the privacy branch has any error handling. It wraps its work in a try block and, on failure, builds a toast from this.getString(R.string.error_msg) and this.getContext().

That error path is fragile. Fragment.getString goes through requireContext, so it throws IllegalStateException once the fragment is no longer attached. The comment above activityContext says a detached fragment makes packageManager null so "the error toast branch runs". It does, but that branch calls getString, which throws. The catch (Exception e) block catches it and calls getString again, and that second exception leaves the lambda uncaught. A click on group 2 that arrives after detach therefore crashes the app, and it crashes inside the code meant to report a failure.

Take a concrete case. While detached, the privacy branch gets activityContext null and packageManager null, so it takes the else branch. There getString throws, the catch calls getString again, and the exception propagates out of onGroupClick. When the fragment is attached but no installed app can view the URL, resolveActivity returns null and the user sees the error_msg toast. That second case should stay exactly as it is.

The share branch has the same issue before it even reaches AppUtils. this.getString(R.string.app_name) throws when detached, and if it did not, packageName would be null and would be passed to getAppLink as is, as the comment there admits. shareApp then gets a null context. Nothing catches a failure from shareApp either. If it starts a chooser and the system refuses, probably with an ActivityNotFoundException or a SecurityException, the exception escapes the listener. The more apps branch passes this.getContext() straight to openMoreApps. If that helper declares a non-null parameter, as it probably does, a null context throws immediately, and a failed start of the store or browser activity is not caught either.

The fix I want has one central piece: a private showActionError method that reads getContext() once, returns silently when it is null, and otherwise shows the error_msg toast using context.getString. Resolving the string through the context it already holds means the error path can no longer throw IllegalStateException for a missing attachment. When the fragment is detached there is no screen to show a toast on anyway, so dropping the message is correct. Both toast sites in the privacy branch then call this helper, and the misleading comment about the error toast branch gets rewritten to say the helper skips the toast when no context is left.

I considered narrowing the privacy branch's catch to ActivityNotFoundException. The branch mostly exists to guard startActivity, which can also throw SecurityException, and IllegalStateException if the fragment detaches between the check and the call. Narrowing the catch would turn some handled failures into crashes, so I keep catch (Exception e) and only change what it does.

For share and more apps I get the context once at the top of each case block. If it is null I break, so the listener returns false as before and the group just toggles. Otherwise the action runs inside a try that routes any exception to showActionError. In the share branch the app name now comes from context.getString and the package name from context.getPackageName(), so getAppLink never receives null. The Intrinsics check on appName stays because it documents the same non-null assumption. A detached click on group 4 used to throw from getString(R.string.app_name) and now does nothing. An attached click whose share intent cannot be started used to crash and now shows error_msg. Declaring context in both case blocks is fine because each case has its own braces, and no lambda parameter or outer local already uses that name.

The second weakness is in the view lookups at the top of onCreateView. txtAppName and txtAppVersion come from findViewById with no check, so a layout variant missing either id fails at setText with a NullPointerException that names neither the id nor the layout. expandableList does go through checkNotNullExpressionValue, but that yields a NullPointerException about an expression string rather than a clear statement that fragment_menu lacks the view. I want one generic helper, requireMenuView, that calls findViewById and throws IllegalStateException naming the layout and the missing id. All three lookups should use it. Because the helper infers the type from the assignment target, the cast and the intermediate listView local are no longer needed.

That last part does change observable behaviour in one narrow case. A missing expandableList id used to throw NullPointerException and will now throw IllegalStateException with a more useful message. Only a broken layout can trigger this, and no caller should be catching it. With the real fragment_menu nothing changes. The views are found, the text and adapter are set, and the activity host that creates the fragment through companion.newInstance("param1", "param2") gets the same view as today.

I am deliberately leaving onAttach alone. Its RuntimeException message already includes the context's toString, which for an activity carries the class name, and the hosts already implement OnFragmentInteractionListener, so there is nothing to fix there. I am also not adding new string resources. All user-facing failures keep using error_msg, so no translations are affected. The existing listener comment saying every position returns false stays true, because every new path ends in break and falls through to return false.

A test should cover several things. A click on position 2 with no handler for the URL still shows the error_msg toast. A click on positions 2, 4 or 5 after the fragment is detached returns false and does not throw. A share or more apps call that throws inside AppUtils produces the toast instead of propagating. A layout lacking txtAppName fails in onCreateView with an IllegalStateException whose message contains "txtAppName". The existing menu test that builds the fragment inside MainActivity should pass unchanged, since the normal layout path is not affected.

@@ -109,8 +109,8 @@
         // container itself.
         final View fragmentView = inflater.inflate(R.layout.fragment_menu, container, false);
         Intrinsics.checkNotNullExpressionValue(fragmentView, "inflater.inflate(R.layou\u2026t_menu, container, false)");
-        final TextView txtAppName = fragmentView.findViewById(R.id.txtAppName);
-        final TextView txtAppVersion = fragmentView.findViewById(R.id.txtAppVersion);
+        final TextView txtAppName = this.requireMenuView(fragmentView, R.id.txtAppName, "txtAppName");
+        final TextView txtAppVersion = this.requireMenuView(fragmentView, R.id.txtAppVersion, "txtAppVersion");
         txtAppName.setText(this.getString(R.string.app_name));
         // The version label is a fixed string here, not read from the package info.
         txtAppVersion.setText("2.0");
@@ -120,9 +120,7 @@
 
         // Create adapter
         adapter = new MenuExpandableAdapter(this.getContext(), headerItems, childItems);
-        View listView = fragmentView.findViewById(R.id.expandableList);
-        Intrinsics.checkNotNullExpressionValue(listView, "fragmentView.findViewById(R.id.expandableList)");
-        expandableList = (ExpandableListView)listView;
+        expandableList = this.requireMenuView(fragmentView, R.id.expandableList, "expandableList");
 
         // Configure and set adapter to expandable list view
         expandableList.setAdapter(adapter);
@@ -141,7 +139,8 @@
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(Utils.PRIVACY_POLICY_URL)");
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // getActivity may be null if the fragment is detached when the click
-                        // arrives; packageManager is then null and the error toast branch runs.
+                        // arrives; packageManager is then null and showActionError skips the toast
+                        // because no context is left to show it on.
                         final Context activityContext = this.getActivity();
                         final PackageManager packageManager =
                                 activityContext != null ? activityContext.getPackageManager() : null;
@@ -150,31 +149,47 @@
                         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                             this.startActivity(intent);
                         } else {
-                            final CharSequence text = this.getString(R.string.error_msg);
-                            Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
+                            this.showActionError();
                         }
                     } catch (Exception e) {
-                        final CharSequence text = this.getString(R.string.error_msg);
-                        Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
+                        // startActivity can still fail, for example when the handler is refused or
+                        // the fragment detaches in between; report it without crashing.
+                        this.showActionError();
                     }
                     break;
                 }
                 case 4: {
                     // Share application
 
-                    final AppUtils appUtils = AppUtils.INSTANCE;
-                    final String appName = this.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+                    // Without an attached context there is no package name to build the link from
+                    // and nothing to start the share from, so the click only toggles the group.
                     final Context context = this.getContext();
-                    // packageName is null when the fragment has no context, and it is passed to
-                    // getAppLink as is.
-                    final String packageName = context != null ? context.getPackageName() : null;
-                    appUtils.shareApp(appName, appUtils.getAppLink(packageName), this.getContext());
+                    if (context == null) {
+                        break;
+                    }
+                    try {
+                        final AppUtils appUtils = AppUtils.INSTANCE;
+                        final String appName = context.getString(R.string.app_name);
+                        Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+                        appUtils.shareApp(appName, appUtils.getAppLink(context.getPackageName()), context);
+                    } catch (Exception e) {
+                        // No app could take the share intent, or starting it was refused.
+                        this.showActionError();
+                    }
                     break;
                 }
                 case 5: {
                     // Open More Apps Page
-                    AppUtils.INSTANCE.openMoreApps(this.getContext());
+                    final Context context = this.getContext();
+                    if (context == null) {
+                        break;
+                    }
+                    try {
+                        AppUtils.INSTANCE.openMoreApps(context);
+                    } catch (Exception e) {
+                        // No store or browser could open the page.
+                        this.showActionError();
+                    }
                     break;
                 }
                 default: {
@@ -209,6 +224,33 @@
         // Dropping the reference on detach keeps the fragment from holding on to its former
         // activity.
         this.listener = null;
+    }
+
+    /**
+     * Shows the generic error toast for a menu action that could not be completed. When the
+     * fragment is no longer attached there is nothing to show the toast on, and Fragment.getString
+     * would throw, so the failure is dropped instead of crashing the click handler.
+     */
+    private void showActionError() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that fragment_menu must contain. A layout that lacks one of these ids fails
+     * here with the id named, rather than with a bare NullPointerException on first use.
+     */
+    @NotNull
+    private <T extends View> T requireMenuView(@NotNull final View root, final int id, @NotNull final String idName) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_menu has no view with id " + idName + " required by MenuFragment");
+        }
+        return view;
     }
 
     /**
